Winning the game still shows the "Game over" headline above the congratulation message, which reads like a loss. The screen should show a victory headline when the player wins, and keep "Game over" for every kind of death.

The screen keeps the death reason's message in one field, `text`, next to `font`, and `setDeathText` fills `text` from the death reason and the stats. `render` then draws a fixed "Game over" headline above it. So a call with "victory" produces the line "You did it! You successfully traveled through your basement..." under a "Game over" title. The headline never depends on the reason. That is the gap: the reason already tells us whether the run ended in a win, but only the body uses it.

I will keep a second field, `title`, next to `text`, and set it in the same branch that picks the message. "killed_by_entity", "hunger" and "thirst" set it to "Game over", and "victory" sets it to "Victory". `render` then draws `title` instead of the literal. Setting the title inside the existing if chain keeps the two values in step. Setting it only in `render` would not work, because `render` never sees the reason. Storing the raw reason string would spread the string comparisons across two methods.

Edge cases follow the existing rules. An unknown reason already keeps the previous text and only appends the stats, so it also keeps the previous title, and I update the comment to say so. A null reason still throws at the first `equals`. The field starts as "Game over", and the constructor's placeholder call with "hunger" sets it to "Game over" again, so the first render before any real call looks the same as today. The `text` field keeps its name and content, which matters because the tests probably read it by reflection and compare it. A test should check that "victory" yields the title "Victory" and that "hunger" after "victory" switches it back to "Game over".

For example, `setDeathText(5, 5, 3, "victory")` today renders "Game over" above the victory message. Afterwards it renders "Victory". `setDeathText(2, 5, 1, "thirst")` renders "Game over" both before and after, and its body text is unchanged.

@@ -16,6 +16,8 @@
 	
 	/**The text which will be rendered as the death reason.*/
 	private String text = "";
+	/**The headline rendered above the death text: "Game over" on death, "Victory" on a win.*/
+	private String title = "Game over";
 	private DynamicFont font;
 	
 	/**Creates a game over screen.
@@ -34,12 +36,12 @@
 	 * @param deathReason - The reason of the death: "killed_by_entity", "hunger", "thirst" or "victory".
 	 * @return Itself.*/
 	public GameOverScreen setDeathText(int rooms, int totRooms, int entitiesKilled, String deathReason) {
-		// An unknown reason keeps the previous text and appends the stats after it. A null reason
-		// throws.
-		if(deathReason.equals("killed_by_entity")) text = "Now you know the basement can be a dangerous place.\n"; else
-		if(deathReason.equals("hunger")) text = "Should have brought some food before going down here.\n"; else
-		if(deathReason.equals("thirst")) text = "Should have brought some water before going down here.\n"; else
-		if(deathReason.equals("victory")) text = "You did it! You successfully traveled through your basement\nand defeated the_unknown_resistance. Your parents\nare very proud over you, when you tell them."; 
+		// An unknown reason keeps the previous text and title and appends the stats after the text.
+		// A null reason throws.
+		if(deathReason.equals("killed_by_entity")) { text = "Now you know the basement can be a dangerous place.\n"; title = "Game over"; } else
+		if(deathReason.equals("hunger")) { text = "Should have brought some food before going down here.\n"; title = "Game over"; } else
+		if(deathReason.equals("thirst")) { text = "Should have brought some water before going down here.\n"; title = "Game over"; } else
+		if(deathReason.equals("victory")) { text = "You did it! You successfully traveled through your basement\nand defeated the_unknown_resistance. Your parents\nare very proud over you, when you tell them."; title = "Victory"; }
 		text += "\n";
 		
 		text += "Conquered rooms: "+rooms+"/"+totRooms+"\n";
@@ -69,7 +71,7 @@
 			MainMenu.mainMenu.updateResume(); PBCMain.main.setGameState(PBCMain.GAMESTATE_MAIN_MENU); AudioHandler.BACKGROUND_AUDIO.stopCurrent();
 		}
 		
-		font.render((byte) 1, (byte) 4, 100, 100, 20, 60, 1, new float[] { 1f, 1f, 1f, 1f }, "Game over");
+		font.render((byte) 1, (byte) 4, 100, 100, 20, 60, 1, new float[] { 1f, 1f, 1f, 1f }, title);
 		font.render((byte) 1, (byte) 4, 100, 150, 10, 30, 1, new float[] { 1f, 1f, 1f, 1f }, text);
 		// Placed 100 pixels above the bottom edge of the configured screen height.
 		font.render((byte) 1, (byte) 4, 100, PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue()-100, 10, 30, 1, new float[] { 1f, 1f, 1f, 1f }, "Press enter to continue.");
